An observer that disposes its subscription while it is still being subscribed is nevertheless registered with the relay for a moment and then taken out again. During that moment the relay claims an observer that wants nothing. A subscription already disposed by then should never be registered.

subscribeActual hands the observer its subscription through onSubscribe and only then calls addObserver. An observer may dispose right there. The removal triggered by that dispose finds nothing, because the subscription is not in the array yet. addObserver never looks at the disposed flag, so it goes on to build a longer array with the dead subscription at the end, and only the isDisposed check afterwards takes it out. The end state is right, but in between the length check just above addObserver, which tells whether anyone is observing, answers true for an observer that has already left.

Take an empty relay and an observer s that disposes in onSubscribe. Today the array goes from empty to [s] and back to empty, and another thread that asks in between sees a length of 1. With [a] registered it goes to [a, s] and then back to [a]. With the flag read before the copy, both arrays stay as they are. An observer that does not dispose early gets what it gets now: [a] becomes [a, s].

I put the test in addObserver, at the top of its loop, rather than as an early return in subscribeActual. There it is read again on every pass, so a dispose from another thread that arrives while the loop is going round is also noticed, and any direct call to addObserver with a disposed subscription is covered too. The method stays void, since the only caller I am changing does not need to know which way it went.

The check after addObserver has to stay. Another thread can dispose after the flag is read but before the new array is in place, and that removal again finds nothing, so the repeat is what prevents a leftover entry. For a subscription that was skipped, the repeat simply has nothing to remove. The existing comment credits that check with handling disposal in onSubscribe, which stops being true, so it needs rewording. A test should call addObserver directly with a disposed subscription and assert that the observers reference still holds the same array instance; checking only after subscribe that nobody is registered would pass today as well.

@@ -65,10 +65,18 @@
         return ((PublishSubscription[]) this.observers.get()).length != 0;
     }
 
+    /**
+     * Adds the subscription to the array, unless it is already disposed. A disposed subscription
+     * leaves the array untouched.
+     */
     public void addObserver(PublishSubscription subscription) {
         PublishSubscription[] current;
         PublishSubscription[] updated;
         while (true) {
+            // Checked on every pass, since another thread may dispose while this loop retries.
+            if (subscription.isDisposed()) {
+                return;
+            }
             current = (PublishSubscription[]) this.observers.get();
             int length = current.length;
             // The copy is one element longer with the new subscription at the end. For example,
@@ -86,10 +94,12 @@
     public void subscribeActual(Observer observer) {
         PublishSubscription publishSubscription = new PublishSubscription(observer, this);
         // The observer receives its subscription before it is added, so it may dispose during
-        // onSubscribe. That early removal finds nothing to remove, which is why the check below
-        // removes it once it has been added.
+        // onSubscribe. That early removal finds nothing to remove, and addObserver then leaves the
+        // disposed subscription out.
         observer.onSubscribe(publishSubscription);
         addObserver(publishSubscription);
+        // Another thread can still dispose after addObserver has read the flag but before the new
+        // array is in place. That removal finds nothing either, so it is repeated here.
         if (publishSubscription.isDisposed()) {
             removeObserver(publishSubscription);
         }
